The wrapper can report a current view as the recommend pool (tag 1), and the presenter can hand out views by tag. However, every switch to tag 1 closes the host activity, so a host can never actually show the recommend pool through the wrapper. Hosts that keep the recommend pool inside the same activity need a way to opt in. With that choice on, switching to tag 1 should show the pool view like any other tag. The default must stay as it is today: tag 1 closes the host unless the host asks otherwise.

Today `switchFragmts(int, int, boolean, String, String)` treats two target tags the same way. If `to` is -1 or 1, it hides the current view, passes it the target tag, and calls `finish()` on the host activity. Any other tag goes through `getViewByTag`, shows the fetched view with the pending flags, and clears those flags. The class header comment and the method's javadoc both describe tag 1 as a closing tag.

This does not match the other half of the wrapper. `getTagByView` maps a `RecommendPoolView` to 1, and `getCurViewTag` exposes that tag. So the wrapper knows about a recommend pool view, and the presenter's `getView(tag)` could presumably return one, but no path in `switchFragmts` ever installs it as `mCrtView`. The only way such a view could become current is through `setView`, and that accepts nothing but a loading view. For a host that keeps the recommend pool inside the same activity, a switch to tag 1 throws the user out of the activity instead of showing the pool.

I want this to be an option the host turns on, not a new default. The only known caller of the long overload is the activity's `switchFragmts(-1, 2, true, action, programCode)`, and existing flows probably rely on "back to recommend pool" meaning "leave this screen". So the setting is a boolean field, `mShowRecommendPoolInPlace`, that starts false. A public setter and getter go with it, and the host calls them after construction, next to `setSmartPresenter`. Tag -1 keeps closing the host in every case, because it means "no view" and there is nothing to fetch for it.

One alternative is a second overload of `switchFragmts` with an extra parameter. Every call site would then have to pass the choice on each switch, and the two-argument form, which goes through `StreamContract`, could not reach it without changing the contract. Another alternative is a configurable set of closing tags, but that is more general than anything the code needs. Only tag 1 is in doubt. The host decides once how it treats the recommend pool, so a per-wrapper setting fits.

To keep the branch readable, the condition moves into a small private helper, `isHostClosingTag(int)`. It returns true for -1, and true for 1 only while the option is off. The `if` in `switchFragmts` calls this helper, and nothing else in that method changes. The view being left is still hidden first and still receives `to`. The show call still passes `from`, the two pending flags, `uri` and `programCode`, and the flags are still reset afterwards.

Four comments become false and need mending. The header sentence about -1 and 1 closing the activity must say that tag 1 closes it only while the in-place option is off. The field comment on the pending flags says each switch to a tag other than -1 or 1 resets them; it should instead say each switch that shows a view, rather than closing the host, resets them. The javadoc line on the long `switchFragmts`, along with the comment inside the closing branch, needs the same qualification.

Edge cases. With the option on and a presenter that returns null for tag 1, the else branch leaves `mCrtView` null and still clears the flags. That is exactly what already happens for any other tag without a view, and the existing comment in that branch covers it. I don't add a fallback to finishing, because that would make tag 1 behave differently from tags 0, 2 and 3 in the same situation. Toggling the option between switches is harmless: the field is read only when a switch happens. The setter logs through `LogUtils.debug` with `TAG`, the same way switches are logged, so the chosen mode shows up next to the switch logs.

Example one: the current view is the video stream view, and `switchFragmts(2, 1)` runs with the option off. That view gets `hide(1)`, the host activity is finished, `mCrtView` still points at the video stream view, and both flags keep whatever values they had. This is identical under the present and the new lines.

Example two: same call with the option on, and the presenter returns a `RecommendPoolView` for tag 1. Under the present lines the host is finished as in example one. Under the new lines the video stream view gets `hide(1)`, `mCrtView` becomes the pool view, and that view receives `show(2, ...)` with the pending flags, "" for `uri` and "" for `programCode`. Both flags are then false, and `getCurViewTag()` returns 1. If a media player error toast had set both flags earlier, the pool view receives true, true. Otherwise it receives false, false.

A test should pin down three things. First, with the default setting, tag 1 still calls `finish()` and never calls `getView(1)`. Second, with the option on, tag 1 calls `getView(1)`, shows the result with the pending flags, clears them, and leaves the host running. Third, tag -1 finishes the host whatever the option says. It is also worth asserting that the activity's `switchFragmts(-1, 2, true, action, programCode)` path is unaffected: tag 2 is shown regardless of the option.

@@ -2,7 +2,8 @@
  * Sits between the host activity and a SmartChannelPresenter, tracking which stream view is
  * current and switching between views by integer tag. Views are fetched from the presenter by tag
  * and mapped back to a tag by interface type: 0 loading, 1 recommend pool, 2 video stream, 3 media
- * player, and -1 for none. A switch to -1 or 1 closes the activity instead of showing a view.
+ * player, and -1 for none. A switch to -1 closes the activity instead of showing a view; a switch
+ * to 1 does the same unless the host has asked for the recommend pool to be shown in place.
  * Playback queries and commands go to the presenter when one is set. Two flags record a channel or
  * content change in the play view; they are handed to the next view shown and then cleared.
  */
@@ -30,10 +31,16 @@
     protected StreamContract.View mCrtView;
     /**
      * These are pending flags for the next shown view; the setters or an error toast in the media
-     * player view set them, and each switch to a tag other than -1 or 1 resets them.
+     * player view set them, and each switch that shows a view rather than closing the host resets
+     * them.
      */
     protected boolean mChannelSwitchedInPlayView;
     protected boolean mContentChangedInPlayView;
+    /**
+     * When true, a switch to tag 1 shows the recommend pool view from the presenter instead of
+     * closing the host activity. Off by default, so tag 1 closes the host as before.
+     */
+    protected boolean mShowRecommendPoolInPlace;
 
     /**
      * Constructor
@@ -115,7 +122,7 @@
     }
 
     /**
-     * 切换页面，目标为 -1 或 1 时关闭宿主页面
+     * 切换页面，目标为 -1 时关闭宿主页面；目标为 1 时，未开启推荐池页内显示则关闭宿主页面
      * @param from 来源页面标识
      * @param to 目标页面标识
      * @param isSeparateMode 是否独立模式
@@ -128,8 +135,9 @@
             // The outgoing view is hidden first and is told the target tag.
             mCrtView.hide(to);
         }
-        // Tags -1 and 1 end the host activity; mCrtView is left pointing at the view just hidden.
-        if ((-1 == to) || (1 == to)) {
+        // Tag -1 always ends the host activity, and tag 1 does too unless the recommend pool is
+        // shown in place; mCrtView is then left pointing at the view just hidden.
+        if (isHostClosingTag(to)) {
             if (mHostActivity != null) {
                 mHostActivity.finish();
             }
@@ -229,6 +237,31 @@
                                         -1;
     }
 
+    /**
+     * 设置是否在宿主页面内显示推荐池页面
+     * @param showRecommendPoolInPlace true -- 切换到 1 时显示推荐池页面, false -- 切换到 1 时关闭宿主页面
+     */
+    public void setShowRecommendPoolInPlace(boolean showRecommendPoolInPlace) {
+        LogUtils.debug(TAG, "setShowRecommendPoolInPlace " + showRecommendPoolInPlace);
+        mShowRecommendPoolInPlace = showRecommendPoolInPlace;
+    }
+
+    /**
+     * 是否在宿主页面内显示推荐池页面
+     * @return true -- 切换到 1 时显示推荐池页面, false -- 切换到 1 时关闭宿主页面
+     */
+    public boolean isShowRecommendPoolInPlace() {
+        return mShowRecommendPoolInPlace;
+    }
+
+    private boolean isHostClosingTag(int tag) {
+        // -1 means no view at all; 1 only closes the host while the in-place option is off.
+        if (-1 == tag) {
+            return true;
+        }
+        return (1 == tag) && !mShowRecommendPoolInPlace;
+    }
+
     private StreamContract.View getViewByTag(int tag) {
         return mSmartPresenter.getView(tag);
     }
